The classes-list test checks that typing "grade 2" narrows the list, but never checks what happens when the search box is cleared again. A filter that cannot be undone, or that loses the unassigned-teachers row, would go unnoticed. Cover clearing the search.

Today the test types "grade 2" into the search box, waits for the list to settle and asserts that one row remains. It then clicks that row's attendance button, goes on to the menu items and never touches the search box again. The list is left filtered for the rest of the test. Nothing shows that the full list comes back, or that the unassigned-teachers entry returns to the top. The comment at the start of the test notes that the filter drops the unassigned entry. That makes restoring it a real risk worth pinning down.

I want to clear the search right after the class attendance extras are checked and before the menu clicks. That is where the filter has done its job. Clearing it mirrors how it was set: setText on the same EditText, then TestHost.settle(). After that I assert three rows again, the same count the test saw before filtering, and that child 0 is "Unassigned Teachers Attendance". A count and a name could still come from a stale view. So I also click child 0's AttendanceButton again and expect an UnassignedAttendanceActivity with SchoolID "101", just as on the first pass. This keeps the one-call-per-click order that next() requires. The menu clicks that follow then run against an unfiltered list, which is how a user would normally reach them.

Reading the row name inline already takes a long cast chain in the second assertion. Repeating it makes the test hard to read. So I add a small private rowName helper that takes the list and a child index. The original assertion stays exactly as it is, so no existing check changes. The helper reads by child index rather than adapter position. That holds because the rows fit on screen, as the existing getChildAt(0) use already assumes.

For example, with the search text "grade 2" the adapter reports 1. Under the new lines, setting "" and settling must give 3, with child 0 named "Unassigned Teachers Attendance". If clearing left the filter stuck, the count would stay at 1 and the test would fail at that assertion.

@@ -62,6 +62,15 @@
         // The false default makes this fail if the extra is missing.
         assertTrue(attendance.getBooleanExtra("classView", false));
 
+        // Clearing the search box brings back every row, with the unassigned entry first again
+        // and still opening its own screen.
+        ((EditText) main.findViewById(R.id.search_edit_text)).setText("");
+        TestHost.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Unassigned Teachers Attendance", rowName(list, 0));
+        list.getChildAt(0).findViewById(R.id.AttendanceButton).performClick();
+        assertEquals("101", next(UnassignedAttendanceActivity.class).getStringExtra("SchoolID"));
+
         assertTrue(shadowOf(main).clickMenuItem(R.id.school_attendances_btn));
         assertEquals("101", next(AttendanceReportsActivity.class).getStringExtra("SchoolID"));
         assertTrue(shadowOf(main).clickMenuItem(R.id.school_classes_teachers_btn));
@@ -79,4 +88,9 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The name shown on the given child row of a laid-out list. */
+    private static String rowName(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.school_list_row_name)).getText().toString();
+    }
 }
